Every query object builds an empty conjunction the moment it is constructed, whether or not that node is ever used. Queries whose filter starts with whereAnyOf or whereAllOf replace the whole tree straight away, so that first node and its list are created only to be thrown away. Query objects are built for each store lookup, so this waste recurs on a busy path. The root should be created only when something actually needs it. The filter trees that subclasses read, and everything else callers observe, must stay exactly as they are today.

Today the constructor of CommonQuery ends by setting queryRestriction to restrictionFactory.createConjunction(new ArrayList<>()). Every instance therefore starts with a freshly allocated list and a factory-made conjunction node. The node is useful when the first combinator is where, and, andAnyOf, or or orAllOf. Those methods call and or or on it, and a conjunctive node appends to itself in place.

The node is pure overhead for the other common way of starting a filter. whereAnyOf and whereAllOf assign a brand new node from the factory to queryRestriction and never look at the old one. A query built as whereAllOf(a, b) creates two conjunctions today. The empty one from the constructor becomes garbage at once, and only the one holding a and b survives. The same holds for whereAnyOf.

Query objects are probably created for each store lookup, in the database store and in the LDAP store. The extra allocation and factory call is small on its own, but it is paid on every lookup that starts with a where-any or where-all. It is also easy to avoid without touching what any caller sees.

My plan is to leave queryRestriction null after construction. Everything that needs the root goes through one private accessor. That accessor creates the same empty conjunction the constructor creates today, createConjunction over a new ArrayList, but only when the field is still null, and then returns the field.

The protected getQueryRestriction delegates to this accessor. Subclasses therefore never see null. The database query calls isEmpty on the result, and both subclasses cast it to their own restriction type. A query with no restriction still hands them an empty conjunction, as it does today. Once created, the node stays in the field, so repeated calls return the same object, just as they return the constructor's node now.

The five methods that combine with the current node are where, and, andAnyOf, or and orAllOf. Each one switches from reading queryRestriction directly to calling the accessor, and still assigns the result of and or or back to the field. On a fresh query, where(a) then materialises the empty conjunction and appends a to it in place. That is the same node and the same append as today, only one step later. whereAnyOf and whereAllOf stay as they are. With a null field they now simply never trigger the throwaway allocation, which is the whole point.

I also considered a more ambitious fast path. where or and on a fresh query could build a one-element conjunction directly, and andAnyOf could skip the disjunction wrapper when it gets a single restriction. Both depend on what the factory does with single-element lists. The second also changes the tree shape that the subclasses turn into SQL or an LDAP filter, so the generated filter text could change even where its meaning does not. Lazy creation of the root changes no shape at all, so I keep to that.

There is one edge case to handle with care. The comment in or says that on the fresh empty conjunction the empty node itself becomes the first alternative. Going through the accessor keeps this exactly: or(a) on a new query first creates the empty conjunction and then calls or on it. The disjunction it returns therefore still holds that empty node and a, as today. I keep that comment and the one in where about a disjunction left by whereAnyOf. Both stay true because the accessor returns whatever node is current.

The constructor comment, about starting from an empty conjunction so the first where or and appends in place, becomes false in its current spot. I move that statement onto the accessor, where it now holds, and add a short note on the field saying when it is filled.

Factory calls now happen in a slightly different order. In andAnyOf on a fresh query, the disjunction is created before the empty root, where today the root exists first. The same applies to the conjunction in orAllOf. The factory is only asked to build nodes from the lists it is given, so the order probably does not matter, but a test should confirm that the resulting tree is unchanged. The range fields and their getters are untouched, and so is every precondition message.

Two examples show the effect. For a new query followed by whereAnyOf(a, b), the present code calls the factory twice, once for the empty conjunction and once for the disjunction of a and b, and only the disjunction survives. The new code calls the factory once and ends with the same disjunction of a and b. For a new query followed by where(a) and and(b), both versions make one createConjunction call and end with a single conjunction holding a then b. The only difference is that the call happens inside where rather than in the constructor.

Tests should pin a few things down. getQueryRestriction on an untouched query returns a non-null, empty conjunction, and returns the same instance on a second call. where, and, and andAnyOf on a fresh query produce the same tree as before. or on a fresh query still yields a disjunction whose first child is an empty conjunction. whereAllOf and whereAnyOf on a fresh query cause exactly one factory call, which a counting factory can check. The queries are not shared between threads, so lazy assignment of the field needs no synchronisation.

@@ -26,29 +26,40 @@
 public abstract class CommonQuery<T> implements Query<T>, CompositeRestriction<T> {
 
   private final RestrictionFactory restrictionFactory;
+  // Stays null until the tree is first needed, so a query whose filter starts with whereAnyOf or
+  // whereAllOf never builds an empty conjunction that those calls would immediately discard.
   private CommonCompositeRestriction queryRestriction;
   private int fromIndex;
   private int toIndex;
 
   protected CommonQuery(RestrictionFactory restrictionFactory) {
     this.restrictionFactory = restrictionFactory;
-    // Starts from an empty conjunction, so the first where or and appends to it in place.
-    queryRestriction = restrictionFactory.createConjunction(new ArrayList<>());
   }
 
   protected CommonCompositeRestriction getQueryRestriction() {
+    return currentRestriction();
+  }
+
+  /**
+   * Returns the root of the restriction tree, creating the initial empty conjunction on first use.
+   * Starting from an empty conjunction means the first where or and appends to it in place.
+   */
+  private CommonCompositeRestriction currentRestriction() {
+    if (queryRestriction == null) {
+      queryRestriction = restrictionFactory.createConjunction(new ArrayList<>());
+    }
     return queryRestriction;
   }
 
   public CompositeRestriction<T> where(Restriction restriction) {
     // If an earlier whereAnyOf left a disjunction here, the result is a new conjunction holding
     // that disjunction and the restriction.
-    queryRestriction = queryRestriction.and(restriction);
+    queryRestriction = currentRestriction().and(restriction);
     return this;
   }
 
   public Conjunction<T> and(Restriction restriction) {
-    queryRestriction = queryRestriction.and(restriction);
+    queryRestriction = currentRestriction().and(restriction);
     return this;
   }
 
@@ -58,14 +69,14 @@
 
   public Conjunction<T> andAnyOf(List<Restriction> restrictions) {
     final CommonDisjunctiveRestriction disjunction = restrictionFactory.createDisjunction(restrictions);
-    queryRestriction = queryRestriction.and(disjunction);
+    queryRestriction = currentRestriction().and(disjunction);
     return this;
   }
 
   public Disjunction<T> or(Restriction restriction) {
     // On a conjunction with one child x this yields a new disjunction of x and the restriction. On
     // the fresh empty conjunction, the empty node itself becomes the first alternative.
-    queryRestriction = queryRestriction.or(restriction);
+    queryRestriction = currentRestriction().or(restriction);
     return this;
   }
 
@@ -75,7 +86,7 @@
 
   public Disjunction<T> orAllOf(List<Restriction> restrictions) {
     final CommonConjunctiveRestriction conjunction = restrictionFactory.createConjunction(restrictions);
-    queryRestriction = queryRestriction.or(conjunction);
+    queryRestriction = currentRestriction().or(conjunction);
     return this;
   }
 
